Once the book list has been cached in ulike.json, the scanner never looks at storage again. Books added later never appear, deleted ones stay listed with dead paths, and a file edited in place keeps its old MD5. Deleting the cache is the only remedy, and that forces every file to be hashed again. Each scan should show what is on storage now. It should still avoid rereading files that have not changed since the last scan. If storage is not mounted, the last known list should be kept rather than replaced by an empty one.

Today `run` checks for `ulike.json` under the app root right after resetting its flags. If the file exists, it reads it, parses it into `result`, sets `finish` and returns. The walk over external storage and the MD5 pass in `getJson` only happen when no cache file exists or it fails to parse. So after the first successful scan the list is frozen for as long as the file lives. The caching saves the expensive part, hashing every `.txt` and `.epub` of 2048 bytes or more, but it also skips the cheap part, the directory walk. The walk is the only thing that can tell what is on the card now.

I want every run to walk the storage again and to use the cache only as a source of MD5 values. The old JSON is already keyed in practice by the `path` field of each entry. I index the entries into a map from path to entry. In `getJson`, before calling `Md5Util.getMD5`, I look up the file's absolute path. A cached MD5 is trusted only when three things hold. The cached `size` must equal the current `(int) f.length()`, compared the same way the entry stored it. The file's `lastModified` must be known. And it must be older than the moment the cache was stamped. Anything else falls back to hashing. The entry is always rebuilt with the same four fields (name, path, size, md5) in walk order, so the stored format and the shape of `getData()` stay the same.

The cache JSON has no timestamp of its own, and I do not want to add a field to a file that earlier builds wrote. So the cache file's own modification time serves as the stamp. After `RandomFile.write` puts `ulike.json` in the app root, I call `setLastModified` on the `cache` file object with the time the walk began. That write and `cache` probably refer to the same file, since both are built from `root` and the name `ulike.json`, but this still has to be checked. Stamping with the walk start rather than the write time matters. A file edited while the scan was running then has a modification time at or after the stamp, and the next run hashes it again rather than trusting a value read before the edit. If `setLastModified` fails, the stamp is simply the write time, which leaves only that narrow window open.

Comparing times across storage needs care. External cards are often formatted with coarse timestamps, so a file can report a time slightly earlier than its real change. I keep a two-second slack. A file counts as unchanged only if its time is more than 2000 ms before the stamp. A time of 0 means the platform could not say, so it is hashed too. The cost is rehashing a handful of files that changed just before a scan. That is cheap next to reusing a wrong hash.

Here is an example. Say the previous run began at 1,000,000 ms and stamped the cache with that. a.txt is 4096 bytes, modified at 900,000. Today the cache short-circuits and the result is exactly the old list. A new c.txt is missing, and a deleted d.txt is still listed. Under the new code, a.txt passes: the size matches and 900,000 is below 998,000, so its MD5 is reused without opening it. A b.epub of 8192 bytes modified at 999,000 fails the time test and is hashed. c.txt has no cached entry and is hashed. d.txt is never reached by the walk, so it drops out of the list.

Reading the cache moves into its own method, which returns the parsed object or null. While moving it I fix the read. The current code calls `input.read(abytes)` once and assumes the whole file arrives. `read` may return fewer bytes, and a short read would leave zeros in the buffer and a parse failure. That has been harmless so far only because a failed parse fell through to a full scan. Now the cache feeds every run, so I loop until the buffer is full or the stream ends, and decode only the bytes read. The stream is closed in a `finally`. I also call `getJSONArray("data")` on the parsed object so that a cache without a data array counts as unreadable. Errors are still printed with `printStackTrace`, and the run continues with an empty index, which means hashing everything, as today.

Mounting is the case a naive rewrite gets wrong. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `roots` stays empty. With the cache no longer short-circuiting, such a run would produce an empty `data` array and then overwrite `ulike.json` with it. One unmount would then cost a full rehash later. Today a present cache wins regardless of mount state. So when storage is not mounted and a cache was loaded, I keep that old behaviour: `result` becomes the cached object, `finish` is set, and the run returns without touching the file. Without a cache, the unmounted case behaves as now and gives an empty data array.

I considered simply deleting the cache when the app thinks storage changed, or adding a "force rescan" entry point. The first needs a change signal the class does not have. The second pushes the staleness problem onto callers, who only poll `finished()` and read `getData()`. Keeping the singleton's contract unchanged and making every run reconcile with the disk fits how `getInstance` already restarts a scan until one finishes.

Cancel semantics stay as they are. `cancel` is still checked between files in `list` and in the `getJson` loop. A cancelled run still builds a partial result, and it is still not written, so it also does not restamp the cache. A cancelled run therefore never makes an older stamp look newer than the data behind it. The unmounted early return sets `finish` like the old cache path did, and `getData` still reports null while `cancel` is set.

In-process behaviour is unchanged. Once `finish` is true and no cancel is pending, `getInstance` does not start another run. The header comment of the class and the comment on the mount check both describe the old caching rule, so I rewrite them. The comment above the cache read is replaced by one that explains the index and the fallback when reading fails.

There are some edge cases in the index itself. An entry without a `path`, or an array element that is not an object, is skipped. An entry without an `md5`, or with an empty one, forces a hash. Two cached entries with the same path are not possible from this code, and if present the later one wins, which is harmless. Files over 2 GB already had their size truncated by the `(int)` cast when stored. I compare with the same cast, so they still match against themselves.

The first run after an upgrade with an existing cache is a special case. That cache's modification time is its original write time, not a walk-start stamp. Files untouched since then are reused, and anything newer is hashed. That is the right outcome.

Two callers matter here. `MainActivity` calls `getData().getJSONArray("data")` directly, and a test waits for `finished()` with non-null data after swapping the singleton. Both still get an object with a `data` array in every finishing path where `getJson` does not throw.

A test should pin down three things. A file present on disk but absent from an existing cache appears after a fresh run. A cached entry whose file no longer exists disappears. An unchanged file keeps its cached MD5, which a test can show by planting a deliberately wrong hash in the cache and seeing it survive. A test should also show that the same file with a modification time at or after the stamp gets a real hash, and that with storage unmounted the cached list comes back unchanged and the file is not rewritten.

@@ -1,7 +1,10 @@
 /*
  * Scans external storage on a low-priority background thread for .txt and .epub files of at least
  * 2048 bytes, hashes each with MD5, and exposes the list as JSON under the data key. Results are
- * cached as ulike.json in the app root and reloaded instead of rescanned when that file exists.
+ * cached as ulike.json in the app root. Every run walks the storage again, but a file whose path and
+ * size match a cached entry and that has not been modified since the cache was stamped keeps its
+ * cached MD5 instead of being read again. When storage is not mounted the cached list is returned
+ * as it is.
  * One shared instance holds the cancel and finish flags, which are volatile so the caller's thread
  * sees the worker's updates. Callers poll finished() and then read getData().
  */
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import me.pocai.util.Md5Util;
@@ -64,6 +69,11 @@
     };
     private Vector<File> files = new Vector<File>();
     private JSONObject result = null;
+    /**
+     * A cached MD5 is reused only for files modified more than this many milliseconds before the
+     * cache stamp, because storage timestamps can be coarse.
+     */
+    private static final long SLACK = 2000;
 
     private Scan() {}
     
@@ -103,33 +113,29 @@
 
         File root = RandomFile.getApproot(Ulike.getInstance());
         File cache = new File(root, "ulike.json");
-        // An existing cache file short-circuits the whole scan. If reading or parsing it throws,
-        // the error is printed and a full scan follows.
-        if (cache.exists()) {
-            try {
-                FileInputStream input = new FileInputStream(cache);
-                byte[] abytes = new byte[(int) cache.length()];   
-                input.read(abytes );   
-                input.close();   
-                String str = new String(abytes, "UTF-8");
-                result = new JSONObject(str);   
-                finish = true;   
-                return;
-            } catch(Exception e){   
-                e.printStackTrace();   
-            } 
-        }
+        // An existing cache file no longer short-circuits the scan. Its entries are indexed by path
+        // so that files untouched since it was stamped keep their MD5 instead of being hashed
+        // again. If reading or parsing it fails, the error is printed and every file is hashed.
+        JSONObject cached = loadCache(cache);
+        Map<String, JSONObject> known = index(cached);
+        long written = cached == null ? 0 : cache.lastModified();
         
         long start = System.currentTimeMillis();
+        long began = start;
         
         // 收集扫描根目录
         Vector<File> roots = new Vector<File>();
         String state = Environment.getExternalStorageState();
-        // Only primary external storage is scanned, and only when mounted. Otherwise roots stays
-        // empty and the result holds an empty data array.
+        // Only primary external storage is scanned, and only when mounted. Otherwise a loaded
+        // cache is returned as it is and the file is left alone, so an unmount does not wipe it.
+        // Without a cache, roots stays empty and the result holds an empty data array.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File dir = Environment.getExternalStorageDirectory();
             roots.add(dir);
+        } else if (cached != null) {
+            result = cached;
+            finish = true;
+            return;
         }
         for (int i=0; i<roots.size(); i++) {
             list(roots.get(i), filter);
@@ -141,10 +147,13 @@
         try {
             // Still runs after a cancel, producing entries only for the files hashed before the
             // flag was seen.
-            result = getJson(files);
-            // A cancelled scan's partial list is not cached.
+            result = getJson(files, known, written);
+            // A cancelled scan's partial list is not cached, and the old stamp stays.
             if (!cancel) {
                 RandomFile.write(root, "ulike.json", result.toString().getBytes("UTF-8"));
+                // The cache is stamped with the time the walk began, so a file changed while this
+                // scan ran is hashed again next time rather than trusted.
+                cache.setLastModified(began);
             }
             System.out.println("time: " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
@@ -155,8 +164,12 @@
         finish = true;
     }
 
-    /** 计算文件MD5并且转JSON. */
-    private JSONObject getJson(Vector<File> files) throws Exception {
+    /**
+     * 计算文件MD5并且转JSON. A file whose path is in known with the same size, and that was modified
+     * before written, keeps the cached MD5 and is not read again.
+     */
+    private JSONObject getJson(Vector<File> files, Map<String, JSONObject> known, long written)
+            throws Exception {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         // Each entry records name, absolute path, size and MD5, so a 4096-byte a.txt gives name
@@ -165,7 +178,10 @@
             File f = files.get(i);
             String name = f.getName(); 
             int size = (int)f.length();
-            String md5 = Md5Util.getMD5(f);
+            String md5 = reuse(known.get(f.getAbsolutePath()), f, size, written);
+            if (md5 == null) {
+                md5 = Md5Util.getMD5(f);
+            }
             JSONObject entry = new JSONObject();
             entry.put("name", name);
             entry.put("path", f.getAbsolutePath());
@@ -193,6 +209,68 @@
         }
     }
     
+    /** 读取缓存. Returns null when there is no cache file or it cannot be read or parsed. */
+    private JSONObject loadCache(File cache) {
+        if (!cache.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream input = new FileInputStream(cache);
+            byte[] abytes = new byte[(int) cache.length()];
+            int off = 0;
+            try {
+                // read may return fewer bytes than asked, so it is called until the buffer is full
+                // or the stream ends.
+                while (off < abytes.length) {
+                    int n = input.read(abytes, off, abytes.length - off);
+                    if (n < 0) {
+                        break;
+                    }
+                    off += n;
+                }
+            } finally {
+                input.close();
+            }
+            String str = new String(abytes, 0, off, "UTF-8");
+            JSONObject json = new JSONObject(str);
+            // A cache without a data array is treated as unreadable.
+            json.getJSONArray("data");
+            return json;
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** 按路径索引缓存. Entries without a path are skipped. */
+    private Map<String, JSONObject> index(JSONObject cached) {
+        Map<String, JSONObject> known = new HashMap<String, JSONObject>();
+        JSONArray array = cached == null ? null : cached.optJSONArray("data");
+        for (int i=0; array!=null && i<array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            String path = entry == null ? null : entry.optString("path");
+            if (path != null && path.length() > 0) {
+                known.put(path, entry);
+            }
+        }
+        return known;
+    }
+
+    /** 复用缓存的MD5. Returns null when the file has to be hashed again. */
+    private String reuse(JSONObject old, File f, int size, long written) {
+        if (old == null || !old.has("md5") || old.optInt("size", -1) != size) {
+            return null;
+        }
+        long modified = f.lastModified();
+        // 0 means the time is unknown, and a change close to the stamp cannot be told apart from
+        // one after it, so both are hashed again.
+        if (modified <= 0 || modified >= written - SLACK) {
+            return null;
+        }
+        String md5 = old.optString("md5");
+        return md5.length() == 0 ? null : md5;
+    }
+
     /** 取消扫描. */
     public void cancel() {
         cancel = true;
